Scrolling to the bottom of a group's doctor list keeps asking the server for pages even after one has come back empty. Each trigger requests a page further past the end and turns the busy state on and off for nothing, and the screen has no way to know that the list is finished. Once a page comes back empty, load more should stay quiet, and the screen should be able to observe that the end is reached. A refresh that brings doctors, or setting the group id again, must let loading resume. Refresh itself must always remain available.

The load more command has a single guard today: it returns if isRefresh is true. Otherwise it sets isRefresh, asks groupModel for the current page and, on success, appends whatever arrives. An empty list is treated exactly like a full one. Nothing records that the server has run out, so the next trigger asks again, and since the page number advances on every success, it asks for a page even further out.

Take a group whose doctors fill pages 0 and 1 exactly. The first two load more triggers append those pages and the third asks for page 2 and gets an empty list. Under the present lines a fourth trigger asks for page 3, a fifth for page 4, and so on, each flipping isRefresh to true and back with no new item. With the new lines the empty answer for page 2 sets reachedEnd to true, and the fourth trigger returns before it touches isRefresh or groupModel.

The signal has to be chosen with care. Comparing the size of the answer with Constants.PER_SIZE would save one request, because a short page would already count as the last. That only holds if the server always honours the requested size; if it ever caps or filters a page, a short answer in the middle would cut the list off for good. An empty page is a weaker assumption, and it costs at most one extra request per list. I prefer that price to hiding doctors.

The state becomes an ObservableBoolean beside isRefresh, with a public accessor that follows the shape of isRefresh(). A plain boolean would be enough for the guard, but the screen also needs to react when the end arrives, for instance to show a closing line under the list, and the observable form already serves that purpose for the busy state. I keep the accessor on this class and leave IBaseRcvVM alone, since adding a method to the interface would probably force every other implementer to change.

Refresh deliberately does not get the new guard. It is the way out of the ended state, and it is also how a user checks an empty group again. On success it records the end from its own answer: a page 0 with doctors in it sets reachedEnd to false, so load more continues from page 1, while an empty page 0 sets it to true. A failed refresh leaves the flag alone, which fits the existing rule that a failure does not move the page either.

The group id needs attention, because GroupDoctorListFragment obtains this model from the activity, so one instance can outlive a single visit to the screen. The fragment calls setGroupId and runs both commands. If the flag survived that call, opening a second group after finishing the first could silently drop its load more. So setGroupId resets the flag, and it does so even when the id is unchanged: reopening the same group sends a request today, and something on the screen may depend on seeing isRefresh change.

That reset opens a small race. Suppose load more for group "a" is pending, the id becomes "b", and the answer for "a" then arrives empty. Writing the flag blindly would declare "b" finished. Each command therefore keeps the id it was started with, and the helper ignores an answer whose id no longer equals groupId. A null id is never recorded as ended, so that case keeps sending requests as it does now. The items of such a late answer are still put into the list as before; that is a separate question.

The order inside the success callbacks matters too. Clearing isRefresh notifies its listeners, and one of them could look at the end state or trigger load more straight away. I update reachedEnd after the items are in and before isRefresh goes back to false, so whoever reacts to the end of the request sees the items and the end state already settled, though not yet the new page number.

One limit stays. setGroupId leaves the items and the page alone, so a new group that is never refreshed continues from the old page number, and an empty answer there means only that nothing follows that page. I do not widen the change to resetting the list, because that would alter what the fragment gets from the existing calls. A refresh puts both the page and the flag right. The comment about later triggers never being blocked also needs narrower wording, since it now holds for isRefresh only.

Tests with a fake groupModel should pin down that an empty load more is followed by no further request, that a non-empty answer keeps loading going, and that a failure leaves the flag unchanged. They should also check that a refresh with doctors reopens loading, that setGroupId with the same or another id allows the next request, and that a late empty answer for the previous id does not end the new group.

@@ -2,8 +2,9 @@
  * Backs a paged list of a group's doctors and serves it to a binding RecyclerView through
  * IBaseRcvVM. Refresh asks GroupModel for page 0 and replaces items; load more asks for the
  * current page and appends. Both commands share isRefresh as a busy flag, so only one request runs
- * at a time and a trigger while one is pending is dropped. setGroupId must be called before either
- * command runs, because groupId starts as null.
+ * at a time and a trigger while one is pending is dropped. An empty page marks the end of the list:
+ * load more then sends nothing until a refresh brings doctors or setGroupId is called. setGroupId
+ * must be called before either command runs, because groupId starts as null.
  */
 package com.ixvadex.healthqa.viewmodel;
 
@@ -30,7 +31,15 @@
 
     private String groupId;
     public String getGroupId() { return groupId; }
-    public void setGroupId(String value) { groupId = value; }
+    /**
+     * Sets the group whose doctors are loaded. This also forgets an end of list found earlier, even
+     * when the id is unchanged, so opening the screen again can send a request. Items and page are
+     * left as they are.
+     */
+    public void setGroupId(String value) {
+        groupId = value;
+        reachedEnd.set(false);
+    }
 
     /**
      * Next page for load more. Before any refresh it is 0, so the first load more fetches page 0
@@ -42,6 +51,11 @@
 
     ObservableList<ItemDoctorBean> items = new ObservableArrayList<>();
     ObservableBoolean isRefresh = new ObservableBoolean(false);
+    /**
+     * True once the current group has answered with an empty page. Load more is dropped while it is
+     * set; refresh is not.
+     */
+    ObservableBoolean reachedEnd = new ObservableBoolean(false);
 
     @Override
     public ItemViewArg getItemView() {
@@ -63,17 +77,37 @@
         return isRefresh;
     }
 
+    /**
+     * Lets the screen observe that there is nothing further to load, for example to show a closing
+     * line under the list.
+     */
+    public ObservableBoolean isReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * Records whether a successful answer was the end of the list. An answer for a group that has
+     * been replaced in the meantime says nothing about the current one and is ignored.
+     */
+    private void updateReachedEnd(String requestedId, List<ItemDoctorBean> obj) {
+        if (requestedId == null || !requestedId.equals(groupId)) return;
+        reachedEnd.set(obj.isEmpty());
+    }
+
     @Override
     public ReplyCommand getOnRefresh() {
         // A new command is made on each call, but all of them share items, page and isRefresh.
         return new ReplyCommand(() -> {
             if (isRefresh.get()) return;
             isRefresh.set(true);
-            groupModel.getGroupDoctor(groupId, 0, Constants.PER_SIZE, new ApiCallBack<List<ItemDoctorBean>>() {
+            final String requestedId = groupId;
+            groupModel.getGroupDoctor(requestedId, 0, Constants.PER_SIZE, new ApiCallBack<List<ItemDoctorBean>>() {
                 @Override
                 public void onSuccess(List<ItemDoctorBean> obj) {
                     items.clear();
                     items.addAll(obj);
+                    // Updated before isRefresh is cleared, so its listeners see the new state.
+                    updateReachedEnd(requestedId, obj);
                     isRefresh.set(false);
                     // page is set only on success, so a failed refresh leaves load more where it was.
                     page = 1;
@@ -91,14 +125,19 @@
     @Override
     public ReplyCommand getOnLoadMore() {
         return new ReplyCommand(() -> {
-            if (isRefresh.get()) return;
-            // Cleared on both success and failure, so a finished request never leaves later
-            // triggers blocked.
+            // Past the end there is nothing to append, so no request is sent and isRefresh stays
+            // untouched.
+            if (isRefresh.get() || reachedEnd.get()) return;
+            // isRefresh is cleared on both success and failure, so a finished request never leaves
+            // it blocking later triggers.
             isRefresh.set(true);
-            groupModel.getGroupDoctor(groupId, page, Constants.PER_SIZE, new ApiCallBack<List<ItemDoctorBean>>() {
+            final String requestedId = groupId;
+            groupModel.getGroupDoctor(requestedId, page, Constants.PER_SIZE, new ApiCallBack<List<ItemDoctorBean>>() {
                 @Override
                 public void onSuccess(List<ItemDoctorBean> obj) {
                     items.addAll(obj);
+                    // Updated before isRefresh is cleared, as in refresh.
+                    updateReachedEnd(requestedId, obj);
                     isRefresh.set(false);
                     // Advances only on success, so a failed load more asks for the same page next
                     // time.
